The second test of the Ticketmaster analytics observer checks too much at once: dropped inputs, the action mapping, missing data and the delegate handler's behaviour all sit in one method, so an early failure hides the rest. On the bus it only compares a total, so wrong event contents or uneven posting slip through. Its handler check also assumes nothing was sent earlier. Give each behaviour its own order-independent test, check posts per action and the resale event's contents, and cover every action arriving through the handler. Keep all existing expectations.

The method eachActionBecomesItsAnalyticsCallAndOthersAreDropped carries four separate promises. It feeds the observer inputs that should be ignored, then every Action, then two actions with missing data, and compares one list of fourteen lines. After that it moves on to a different subject, what UserAnalyticsDelegate.handler hands to early and late observers. JUnit stops a method at its first failed assertion, so a single wrong line in the mapping means the bus count and the handler behaviour are never looked at.

The bus check is the weakest part. It is assertEquals(14, analytics.size), a total over all deliveries. Suppose one action posts twice and another posts nothing: the sum is still fourteen and the assertion passes. The contents are not looked at there either. If the observer passed the seller fees where the buyer fees belong when building the bus event, the recorded action could still read "RESALE_INITIATED E-1 1.5|2.0|40.0|45.00" and this method would stay green.

The handler check has a subtler weakness. The comment on the late observer says that it gets the current value, null, when it registers. The same must then be true of the early observer if anything has been sent through the handler before. The expected list has three entries, beginning with the action name, so it holds only while the handler is still unused. The handler is reached statically, and the resale test sends through it too, so whether it is unused probably depends on method order and on how much static state survives between tests.

Splitting the method makes that last point urgent. New method names can change the order in which JUnit runs them, and more tests will use the handler. I therefore want the handler test to create its own precondition. It sends one action before anybody listens, so the handler always has a past by the time the early observer registers.

With that, the values are easy to follow. Under the present lines, an earlier send makes heard read "early null", then "early " plus the accepted action's name, then "early null", then "late null", against an expectation of only the last three, and the test fails for a reason unrelated to the observer. Under the new lines that four-entry list is exactly what is expected, whether or not something was sent earlier. Clearing heard after registering would also remove the dependence, but it would throw away information. Expecting the leading null says something useful, that an action sent before anyone listens is not replayed.

For the mapping I keep the loop over Action.values() and the existing expected lines, minus the two that belong to missing data. Inside the loop I compare analytics.size before and after each delivery and put the action name in the assertion message. An action that posts twice now fails at once and names itself. The existing total of fourteen for fourteen actions makes one post each the evident intent, though strictly the total alone does not prove it.

I also pin the contents of one bus event. AnalyticsEventTMPresenceResaleInitiatedScreenShown is already compared by value in the resale test, so its equality is usable. For the shared values the expected event is "E-1", "1.5", "2.0", "40.0", "45.00", in the order buyer fees, seller fees, payout and face value. Filtering the collected posts by that type and comparing with a one-element list checks both the contents and that it appears once. I leave the other event types alone here, because I would be guessing at their constructors.

The ignored inputs get their own test: a null value, a null name, an empty name and "SOMETHING_ELSE". I do not want it to assert merely that nothing happened, since that would also pass if the observer were dead or the bus subscription broken. So one valid accepted transfer follows the four bad inputs, and the test expects exactly "TRANSFER_ACCEPTED null null" and one post. It also spares me from reading a session in which nothing has ever been recorded, whose behaviour after being set to null I would still have to check.

Missing data becomes a third small test. An empty Bundle for the initiated transfer still has to give "TRANSFER_INITIATED null 0|0.0", and a null Bundle for the accepted one still gives "TRANSFER_ACCEPTED null null". The post count for these two is two. I do not extend this to the resale actions, because their defaults are not stated anywhere in these lines and I would only be inventing an expectation.

The genuinely new coverage is the route from the handler to the observer for all actions. The resale test proves it for one action through the launcher, while the others are only ever handed to onChanged directly. In the new test I first deliver every action directly and keep the resulting lines, then register the same observer on the handler and send every action again. The second batch has to equal the first. Comparing the two routes avoids a second copy of the long list, and the absolute lines stay pinned in the mapping test.

This matters because the handler follows each action with null, as the comment in the handler check says. An observer fed that way sees twice as many calls as there are actions, and the interleaved nulls must neither repeat a record nor add a post. After removing the observer I send one more action and expect nothing further. The comparison happens after the removal, so a failed assertion cannot leave this observer registered for a later test.

One assumption in that test deserves care. If a launcher from the resale test were still observing the handler, its own observer would record every action a second time. That test ends with destroy, and the launcher probably observes with its own lifecycle, so the observer should be gone by then. Should it turn out otherwise, the new test would expose a leaked observer, which is worth knowing.

Two pieces of set-up have to move for the split. Both tests start by setting AnalyticsManager.currentSession to null, and with five or six tests that line is easy to forget, so it becomes a @Before method. JUnit runs it immediately before the body, after any superclass set-up, so the resale test starts from the same state as today. The large bundle of sample values becomes a function built on the existing data helper, which gives every delivery a fresh Bundle and stops one test from leaning on another's object.

I considered one parameterised table from Action to expected line and expected event, but it would need every constant and event type spelled out, and it would replace a list that already reads well in enum order. Keeping that list and sharpening what surrounds it retains every existing expectation. The resale test changes only by losing its reset line, and no production code is involved.

@@ -20,6 +20,7 @@
 import com.dranotix.tickets.eventanalytic.UserAnalyticsDelegate.AnalyticsData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,6 +37,12 @@
     private val analytics = mutableListOf<Any>()
     private val subscription = RxBus.getNamedInstance("ANALYTICS_BUS").register(Any::class.java) { analytics += it }
 
+    /** Drops the session left by an earlier test, so that actions() holds only what this one records. */
+    @Before
+    fun dropSession() {
+        AnalyticsManager.currentSession = null
+    }
+
     @After
     fun unsubscribe() = subscription.unsubscribe()
 
@@ -44,6 +51,14 @@
      * from the Bundle; Int and Float values keep their types.
      */
     private fun data(vararg pairs: Pair<ActionData, Any>) = bundleOf(*pairs.map { it.first.actionDataName to it.second }.toTypedArray())
+
+    /** The keys of all actions at once, so that an action reading a key of another one gives a different line. */
+    private fun everyKey() = data(
+        ActionData.EVENT_ID to "E-1", ActionData.INITIATE_TRANSFER_TICKET_COUNT to 2, ActionData.INITIATE_TRANSFER_TICKET_FACEVALUE to 25.5f,
+        ActionData.CANCEL_TRANSFER_ID to "X-1", ActionData.CANCEL_TRANSFER_ORDER_ID to "O-9", ActionData.CANCEL_RESALE_POSTING_ID to "P-1",
+        ActionData.RESALE_BUYER_FEES to 1.5f, ActionData.RESALE_SELLER_FEES to 2f, ActionData.RESALE_SELLER_PAYOUT to 40f,
+        ActionData.RESALE_ORIGINAL_FACE_VALUE to "45.00", ActionData.UPDATE_RESALE_PRICE to 44f, ActionData.UPDATE_RESALE_POSTING_ID to "P-2"
+    )
 
     /**
      * For example, type TM_PRESENCE_RESALE_INITIATED with minor H-1001 and extra
@@ -54,7 +69,6 @@
 
     @Test
     fun aResaleActionSentThroughTheDelegateReachesAnalyticsManager() {
-        AnalyticsManager.currentSession = null
         // DO_NOT_LAUNCH makes the resolver return the Intent instead of starting it, and
         // Robolectric then builds the activity from that Intent.
         val launcher = Robolectric.buildActivity(
@@ -84,39 +98,80 @@
     }
 
     @Test
-    fun eachActionBecomesItsAnalyticsCallAndOthersAreDropped() {
-        AnalyticsManager.currentSession = null
-        val all = data(
-            ActionData.EVENT_ID to "E-1", ActionData.INITIATE_TRANSFER_TICKET_COUNT to 2, ActionData.INITIATE_TRANSFER_TICKET_FACEVALUE to 25.5f,
-            ActionData.CANCEL_TRANSFER_ID to "X-1", ActionData.CANCEL_TRANSFER_ORDER_ID to "O-9", ActionData.CANCEL_RESALE_POSTING_ID to "P-1",
-            ActionData.RESALE_BUYER_FEES to 1.5f, ActionData.RESALE_SELLER_FEES to 2f, ActionData.RESALE_SELLER_PAYOUT to 40f,
-            ActionData.RESALE_ORIGINAL_FACE_VALUE to "45.00", ActionData.UPDATE_RESALE_PRICE to 44f, ActionData.UPDATE_RESALE_POSTING_ID to "P-2"
-        )
+    fun inputsThatNameNoActionAreDropped() {
+        val all = everyKey()
         val observer = TMIgniteAnalyticsObserver()
         // A null value, a null or empty action name and an unknown name must add no action and
         // post nothing.
         listOf(null, AnalyticsData(null, all), AnalyticsData("", all), AnalyticsData("SOMETHING_ELSE", all)).forEach(observer::onChanged)
+        // A known action after them shows that the observer and the bus still work.
+        observer.onChanged(AnalyticsData(Action.ACTION_TRANSFERACCEPTED.actionName, null))
+
+        assertEquals(listOf("TRANSFER_ACCEPTED null null"), actions())
+        assertEquals(1, analytics.size)
+    }
+
+    @Test
+    fun eachActionBecomesItsAnalyticsCall() {
+        val observer = TMIgniteAnalyticsObserver()
         // Each Action reads only its own keys; for example, TRANSFER_CANCELLED takes the order id
         // O-9 as minor and the transfer id X-1 as extra.
-        Action.values().forEach { observer.onChanged(AnalyticsData(it.actionName, all)) }
-        // Missing keys read as defaults: the count as 0 and the face value as 0.0, giving
-        // "TRANSFER_INITIATED null 0|0.0".
-        observer.onChanged(AnalyticsData(Action.ACTION_TRANSFERINITIATED.actionName, Bundle()))
-        observer.onChanged(AnalyticsData(Action.ACTION_TRANSFERACCEPTED.actionName, null))
+        Action.values().forEach {
+            val posted = analytics.size
+            observer.onChanged(AnalyticsData(it.actionName, everyKey()))
+            assertEquals("Bus posts after ${it.actionName}", posted + 1, analytics.size)
+        }
 
         assertEquals(
             listOf(
                 "TICKET_SCREEN null null", "MANAGE_TICKET E-1 null", "ADD_PAYMENT_INFO E-1 null", "TICKET_BARCODE E-1 null",
                 "TICKET_DETAIL E-1 null", "TRANSFER_INITIATED E-1 2|25.5", "TRANSFER_ACCEPTED null null", "TRANSFER_CANCELLED O-9 X-1",
                 "RESALE_INITIATED E-1 1.5|2.0|40.0|45.00", "RESALE_CANCELLED E-1 P-1",
-                "RESALE_UPDATED E-1 1.5|2.0|40.0|45.00|44.0|P-2", "ADD_TO_WALLET_INITIATED E-1 null", "TRANSFER_INITIATED null 0|0.0",
-                "TRANSFER_ACCEPTED null null"
+                "RESALE_UPDATED E-1 1.5|2.0|40.0|45.00|44.0|P-2", "ADD_TO_WALLET_INITIATED E-1 null"
             ),
             actions()
         )
-        // There are fourteen posts for fourteen actions, so the dropped inputs posted nothing on
-        // the bus.
-        assertEquals(14, analytics.size)
+        // The resale event on the bus carries the same values as the recorded action.
+        assertEquals(
+            listOf(AnalyticsEventTMPresenceResaleInitiatedScreenShown("E-1", "1.5", "2.0", "40.0", "45.00")),
+            analytics.filterIsInstance<AnalyticsEventTMPresenceResaleInitiatedScreenShown>()
+        )
+    }
+
+    @Test
+    fun missingDataReadsAsDefaults() {
+        val observer = TMIgniteAnalyticsObserver()
+        // Missing keys read as defaults: the count as 0 and the face value as 0.0.
+        observer.onChanged(AnalyticsData(Action.ACTION_TRANSFERINITIATED.actionName, Bundle()))
+        observer.onChanged(AnalyticsData(Action.ACTION_TRANSFERACCEPTED.actionName, null))
+
+        assertEquals(listOf("TRANSFER_INITIATED null 0|0.0", "TRANSFER_ACCEPTED null null"), actions())
+        assertEquals(2, analytics.size)
+    }
+
+    @Test
+    fun everyActionSentThroughTheHandlerIsRecordedOnce() {
+        val observer = TMIgniteAnalyticsObserver()
+        Action.values().forEach { observer.onChanged(AnalyticsData(it.actionName, everyKey())) }
+        val direct = actions()
+        analytics.clear()
+
+        // The handler follows each action with null, which must add no action and no post.
+        UserAnalyticsDelegate.handler.observeForever(observer)
+        Action.values().forEach { UserAnalyticsDelegate.handler.sendAnalyticsEvent(AnalyticsData(it.actionName, everyKey())) }
+        UserAnalyticsDelegate.handler.removeObserver(observer)
+        // Nothing is recorded for an action sent after the removal.
+        UserAnalyticsDelegate.handler.sendAnalyticsEvent(AnalyticsData(Action.ACTION_TRANSFERACCEPTED.actionName, null))
+
+        assertEquals(direct, actions().drop(direct.size))
+        assertEquals(direct.size, analytics.size)
+    }
+
+    @Test
+    fun theHandlerClearsAnActionOnceDelivered() {
+        // A send before anyone listens puts the handler in the same state whichever test ran
+        // first; the early observer then hears null as it registers, not this action.
+        UserAnalyticsDelegate.handler.sendAnalyticsEvent(AnalyticsData(Action.ACTION_TRANSFERINITIATED.actionName, null))
 
         val heard = mutableListOf<String?>()
         val early = androidx.lifecycle.Observer<AnalyticsData> { heard += "early " + it?.actionName }
@@ -128,6 +183,6 @@
         // A late observer gets only the current value, null, never a replay of the last action.
         UserAnalyticsDelegate.handler.observeForever(late)
         listOf(early, late).forEach(UserAnalyticsDelegate.handler::removeObserver)
-        assertEquals(listOf("early " + Action.ACTION_TRANSFERACCEPTED.actionName, "early null", "late null"), heard)
+        assertEquals(listOf("early null", "early " + Action.ACTION_TRANSFERACCEPTED.actionName, "early null", "late null"), heard)
     }
 }
